The start screen loses track of its pending permission request in two situations. If the screen is recreated while the permission dialog is up, for example by a rotation, the new instance forgets that it already asked, asks a second time, and can end up opening the record screen twice. If the request is interrupted before the user answers, the record screen opens anyway, and the user is never actually asked. A pending request should survive recreation. An interrupted request should count as cancelled, and it should be asked again.

The screen keeps one piece of state for the permission flow, the permissionsAsked field. startRecordIfAgreed sets it when checkPermissions returns false, which probably means the base class has just started a permission request with code 1355. onResume only calls startRecordIfAgreed while the field is false. onRequestPermissionsResult opens the record screen for code 1355 without looking at the results, as its comment says.

The first gap is recreation. permissionsAsked is a plain field that starts out false, and onCreate ignores savedInstanceState. Suppose the dialog is up and the device rotates. The new instance comes up with permissionsAsked false, and the agreement has already been saved, so key_show_agree is false and recordDisabled stays cleared. onResume then calls startRecordIfAgreed, checkPermissions still fails, and a second request goes out. The framework hands the result of the first request to the new instance. That result already opens the record screen, so the second request is pure noise at best, and at worst it produces a second result and a second start of RecordActivity.

The fix is to save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The result of the original request then finds an instance that already knows it is waiting. I prefer this to re-deriving the state from checkPermissions, because that call asks for permissions as a side effect. It cannot tell "already asked" apart from "not asked yet".

The second gap is an interrupted request. Android delivers empty permission and result arrays when the dialog goes away before the user answers, and that is meant to be read as a cancellation. Today the 1355 branch makes no distinction and calls startRecordActivity, so the user lands on the record screen without ever having been asked. In the new code, an empty grantResults clears permissionsAsked and returns before the phone-state listener is started or the record screen is opened. The result normally arrives just before onResume, so the next onResume probably sees the cleared flag and asks again through startRecordIfAgreed. When grantResults holds entries, the behaviour stays as it is: the listener starts if READ_PHONE_STATE is held, and the record screen opens whatever was granted. I adjust that comment so it says the rule applies once the user has answered.

I clear the flag only in the empty case, on purpose. In the answered case startRecordActivity runs and then exitActivity, which probably finishes the screen. Leaving permissionsAsked true there keeps the onResume that may still follow from calling startRecordIfAgreed a second time. If that happened with permissions now granted, the record screen would open twice.

I also move the pending check into startRecordIfAgreed, as an early return. The onClick handler for tv_agreement_agree calls it too, and today only onResume honours the flag. A second tap on agree that is queued before the banner goes away would therefore request permissions again. The guard in onResume becomes redundant but stays correct, so I leave it and its comment alone. The comment on the field now says that agreeing twice is covered as well.

Two examples. Rotation with the dialog showing: today the new instance has permissionsAsked false and requests again. With the change it restores true, onResume skips the call, and the delivered 1355 result opens the record screen once. Interrupted request: grantResults has length 0. Today RecordActivity starts anyway. With the change nothing starts, the flag goes back to false, and the next resume asks again.

A test should pin down three things. With the flag saved as true, a recreated activity makes no new permission request on resume. A 1355 result with empty arrays leaves the screen open and re-arms the request. A 1355 result with a denied entry still opens the record screen, as it does now. First launch is untouched: the banner, recordDisabled and the agreement key behave exactly as before, because the saved flag is false whenever no request was pending.

@@ -42,15 +42,28 @@
 
     private View placeholder;
     private final static int REQUEST_CODE = 1000;
-    // Set while the permission request is shown, so onResume neither asks again nor starts the
-    // record screen a second time; the result starts it.
+    // Key under which permissionsAsked survives a recreation of this screen.
+    private final static String STATE_PERMISSIONS_ASKED = "state_permissions_asked";
+    // Set while the permission request is shown, so neither onResume nor a second tap on agree
+    // asks again or starts the record screen a second time; the result starts it. Kept across
+    // recreation, because the result is delivered to the new instance.
     private boolean permissionsAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request made before recreation is still pending; its result opens the record screen.
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        }
         setContentView(R.layout.act_start_page);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
     }
 
     @Override
@@ -95,6 +108,11 @@
      * 同意协议后打开录音界面
      */
     private void startRecordIfAgreed() {
+        // A request is already pending: its result opens the record screen, so asking again here
+        // would show the dialog twice.
+        if (permissionsAsked) {
+            return;
+        }
         // While recording is disabled, nothing happens here and permissions are not checked.
         if (!SWRecordService.recordDisabled) {
             //是否申请了全部权限
@@ -181,9 +199,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 1355 is handled. Other results go to super alone.
         if (requestCode == 1355) {
+            // Empty results mean the dialog was interrupted before the user answered. The request
+            // counts as cancelled: the record screen stays closed, and the next onResume asks again.
+            if (grantResults.length == 0) {
+                permissionsAsked = false;
+                return;
+            }
             // SWRecordService listens to calls from its start only when phone state was held then.
             if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})) CallStateManager.getInstance().startListening(getApplicationContext());
-            // The record screen opens whatever the grant results were.
+            // Once the user has answered, the record screen opens whatever the grant results were.
             startRecordActivity();
         }
     }
